A compositing state object cannot be returned to its starting condition once it has been used. The isolation and feature-off setters only flip flags, so a group backdrop alpha raster, backdrop colors image, accumulated alpha raster or shape-values raster from an earlier group stays attached. Constant alphas and the transparency mode also keep their old values. Anyone reusing one instance for a new transparency group must undo every setting by hand and cannot drop the old rasters. I want a single public way to restore the new-instance settings and release every stored raster and image.

Today the constructor only sets isolated to true. The other defaults come from field initializers or Java's zero values: knockout false, both constant alphas at ALPHA_MAX, a null transparency mode, both shape flags false and every raster reference null. Once an instance has been configured, nothing brings all of that back at once. The class header says plainly that setters which switch a feature off, or go back to isolated, change only flags. setIsolatedNonKnockout leaves alpha0Raster, backdropImage and accumulatedAlphaRaster in place. setDoNotComputeShapeValues and setDoNotUseSourceShapeValuesRaster leave their rasters too.

This matters beyond memory. The blend-mode context, in its isolated branch, checks whether getAccumulatedAlphaRaster() is non-null and then builds an IsolatedGroupAccAlphaComputer from it. Take an instance used first for a non-isolated group and then switched with setIsolatedNonKnockout. Its next context would pick up the earlier group's accumulated alpha raster without anyone asking for it. The only safe course today is to throw the instance away. Composites create their own instance with new, so that works, but it makes reuse of a configured state a trap rather than an option.

I considered two alternatives. One is to have the isolated setters and the "do not" setters null out their rasters. That changes what existing setters do, and the header and two member comments state the opposite as deliberate behaviour, so callers may rely on it. The other is a copy or factory approach. That would still leave no way to clean up an instance that is already shared. A separate, explicit reset keeps every current setter exactly as it is and adds one clearly named operation.

The reset sets isolated true and knockout false. It puts both constant alphas back to ALPHA_MAX, sets transparencyMode to null and clears computeShapeValues and useShapeValuesRasterAsShapeInput. It also nulls alpha0Raster, backdropImage, sourceShapeValuesRaster, groupShapeValuesRaster and accumulatedAlphaRaster. I make it final so that the constructor can call it without invoking an overridable method on a half-built object. The constructor then sets the same state as the field initializers plus its current isolated = true, so a new instance behaves exactly as it does now. The initializers become redundant but harmless. I leave them alone so the declared defaults stay readable at the fields.

Some comments become incomplete and need mending. The class header gains a sentence saying a reset restores the new-instance settings and drops the stored rasters and image. getGroupBackdropAlphaRaster says the raster is null until a non-isolated setter has run, and that no longer covers the case after a reset. getTransparencyMode says it is null until setTransparencyMode is called, and after a reset it is null again. Both get that extra clause.

Here is an example. Configure an instance with setNonIsolatedKnockout(g0, img, acc), then setConstantStrokingAlpha(0.5f), then setIsolatedNonKnockout(). With the present code, isIsolated() is true and isKnockout() is false. But getAccumulatedAlphaRaster() still returns acc, getGroupBackdropColorsImage() still returns img and getConstantStrokingAlpha() is still 0.5. After calling reset() instead, the flags read true and false, getConstantStrokingAlpha() is 1.0, and both rasters and the image are null. That matches a freshly constructed instance. Calling reset on a new instance changes nothing.

For a second case, take an instance after setDoComputeShapeValues(r) and then setDoNotComputeShapeValues(). Today isComputeGroupShapeValues() is false while getGroupShapeValuesRaster() still returns r. After reset it returns null.

A test should build one instance, push every setter to a non-default value, call reset() and assert every getter against a fresh new TransparencyGroupCompositingState(). That covers isIsolated, isKnockout, both alphas, getTransparencyMode, both shape flags and all five raster or image getters. A second test should confirm that the setters still behave as before after a reset. For example, setNonIsolatedNonKnockout after reset should report the given rasters and a null backdrop colors image.

@@ -4,7 +4,9 @@
  * 1.0, no transparency mode and both shape-value options off. The four isolation and knockout
  * setters always set both flags together, and the non-isolated ones also store the group backdrop
  * alpha raster and the accumulated alpha raster. Setters that switch a feature off or back to
- * isolated change only flags and leave earlier raster references in place.
+ * isolated change only flags and leave earlier raster references in place. A reset returns an
+ * instance to the new-instance settings and drops every stored raster and the backdrop colors
+ * image, so one instance can be reused for the next group without carrying anything over.
  */
 package com.belsatro.util.swing.internal.image.compositing.pdf;
 
@@ -35,7 +37,30 @@
 
   public TransparencyGroupCompositingState()
     {
+      reset();
+    }
+
+  /**
+   * Restores the settings of a new instance: isolated and non-knockout, both constant alphas at
+   * ALPHA_MAX, no transparency mode and both shape-value options off. Unlike the setters that
+   * only change flags, this also drops the group backdrop alpha raster, the backdrop colors
+   * image, the accumulated alpha raster and both shape-value rasters, so none of them carries
+   * over into the next group composited with this instance.
+   */
+  public final void reset()
+    {
       isolated = true;
+      knockout = false;
+      constantStrokingAlpha = ALPHA_MAX;
+      constantNonStrokingAlpha = ALPHA_MAX;
+      transparencyMode = null;
+      computeShapeValues = false;
+      useShapeValuesRasterAsShapeInput = false;
+      alpha0Raster = null;
+      backdropImage = null;
+      sourceShapeValuesRaster = null;
+      groupShapeValuesRaster = null;
+      accumulatedAlphaRaster = null;
     }
 
   public boolean isIsolated()
@@ -83,7 +108,8 @@
     }
 
   /**
-   * Returns the raster passed as g0Raster; it is null until a non-isolated setter has run.
+   * Returns the raster passed as g0Raster; it is null until a non-isolated setter has run, and
+   * again after reset.
    */
   public Raster getGroupBackdropAlphaRaster()
     {
@@ -151,7 +177,7 @@
     }
 
   /**
-   * Null until setTransparencyMode is called.
+   * Null until setTransparencyMode is called, and again after reset.
    */
   public TransparencyMode getTransparencyMode()
     {
